The view measures itself larger than its parent allows. An exact size grows by the padding, so match_parent or a fixed dp size is exceeded. In wrap_content mode the parent's limit is ignored. The measured size should respect the spec so layouts are not overflowed.

Today onMeasure takes the result of getMeasure and always adds the four paddings on top. In EXACTLY mode getMeasure returns the spec size, which already includes padding. An exact width of 200 with 10px padding on each side therefore measures as 220. The parent asked for 200, so the view overflows its slot. The existing comment even states this outcome. getMeasure has a second problem: AT_MOST and UNSPECIFIED share one branch that returns the default size. A wrap_content view inside a narrow parent can report more than the AT_MOST limit.

The fix puts padding where it belongs. Padding is added only to the fallback size, so the default passed to getMeasure becomes the intrinsic size plus padding. EXACTLY then returns the spec size untouched. AT_MOST returns that padded default, capped with Math.min at the spec size. UNSPECIFIED keeps returning the padded default. I could instead subtract padding from the spec size before calling getMeasure and add it back afterwards. That adds arithmetic for the same outcome and leaves the AT_MOST cap unsolved, so folding padding into the default is simpler. It also matches how a content-sized view normally measures. The javadoc on getMeasure and the padding comment both have to be rewritten, since they now describe the old behaviour.

Examples, with a 100-wide drawable and 10px horizontal padding on each side:
- Exact width of 200: old code gives 220, new code gives 200.
- AT_MOST of 150: both versions give 120, so ordinary wrap_content layouts do not change.
- AT_MOST of 80: old code gives 120, new code gives 80.

The centred rectangle is still computed from mWidth and mHeight after measurement. With an exact width of 200 it now runs from 50 to 150 instead of 60 to 160, so the drawable stays centred in the view that is really laid out. If the parent's limit is smaller than the drawable, the rectangle extends past the view edges and is clipped. That is acceptable, because the drawable keeps its intrinsic size.

A test should measure with an EXACTLY spec and padding and assert that the measured width equals the spec size. It should also measure with an AT_MOST spec below the padded intrinsic size and assert the result is capped. A third case with a generous AT_MOST spec should check that the result is still intrinsic size plus padding.

@@ -110,12 +110,12 @@
         final int mWidthWithPadding = MeasureSpec.getSize(widthMeasureSpec);
         final int mHeightWithPadding = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Padding is added even in EXACTLY mode, so an exact width of 200 with 10px padding on
-        // each side measures as 220.
-        mWidth = getMeasure(mWidthWithPadding, mWidthMode, intrinsicWidth) + dwPaddingL
-                + dwPaddingR;
-        mHeight = getMeasure(mHeightWithPadding, mHeightMode, intrinsicHeight) + dwPaddingB
-                + dwPaddingT;
+        // The spec size already includes padding, so padding is only added to the drawable's
+        // intrinsic size; an exact width of 200 with 10px padding on each side measures as 200.
+        mWidth = getMeasure(mWidthWithPadding, mWidthMode,
+                intrinsicWidth + dwPaddingL + dwPaddingR);
+        mHeight = getMeasure(mHeightWithPadding, mHeightMode,
+                intrinsicHeight + dwPaddingT + dwPaddingB);
 
         mPicWidth = intrinsicWidth;
         mPicHeight = intrinsicHeight;
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Uses the spec size only for EXACTLY; AT_MOST and UNSPECIFIED fall back to the drawable's
-     * intrinsic size and ignore the parent's limit.
+     * Uses the spec size for EXACTLY, the default size capped at the parent's limit for AT_MOST,
+     * and the default size for UNSPECIFIED.
      */
     private int getMeasure(int measureSize, int measureMode, int defaultSize) {
 
@@ -144,6 +144,8 @@
                 finalSize = measureSize;
                 break;
             case MeasureSpec.AT_MOST:
+                finalSize = Math.min(defaultSize, measureSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
             default:
                 finalSize = defaultSize;
